Handlers for bridge commands are shared by every page that sends the same command, yet the only bulk cleanup on offer releases all of them at once. When one web page closes and cleans up, any other page still open loses the callbacks of its own handlers too. A page should be able to identify itself when it asks for a handler, and on closing release only the handlers it was the last to ask for. The registry must not keep a closed page in memory. Callers that use today's lookup and cleanup should see no difference.

Each constant keeps one handler in `mSchemeProcessor`, and the comment on that field says a release leaves it set, so later lookups return the same instance. Enum constants live as long as the process, which means two pages that send the same command get the same object. `clearCallBack()` walks every value of the enum and calls `unbindCallBack()` on each. Nothing in that loop knows which page asked for which handler, so the cleanup is all or nothing.

That hurts as soon as two pages overlap. Say page A has asked for the `RELOGIN` handler and then page B opens on top and asks for `LOGOUT`. If B closes and calls `clearCallBack()`, both handlers are released, although A is still open and may be waiting on a result from `RELOGIN`. How the hosting screens time their cleanup still has to be checked, but the enum gives them no narrower choice.

The missing fact is who asked last, so I record it per constant. A lookup that takes the page calls the existing `getSchemeProcessor()`, stores the page in `mPage`, and returns the same handler. A matching `clearCallBack(Object page)` loops over the same values but calls `unbindCallBack()` only where `isLastAskedBy(page)` holds. With A and B as above, closing B now releases `LOGOUT` and leaves `RELOGIN` alone; closing A later releases `RELOGIN`. The page is compared by identity, since two instances of the same screen class are different pages.

The obvious alternative is a handler instance per page. It would separate pages completely, but it goes against the reuse that the class comment describes and would change which object existing callers receive. Another option is to let the caller pass the constants it wants released. That pushes bookkeeping onto every page and still goes wrong when two pages have used the same command, because the closing page cannot tell that someone else has taken the handler over since. Recording the last asker settles both points in one place.

The shared command is the case worth spelling out. If A asks for `LOGOUT` and then B asks for `LOGOUT`, the constant remembers B. When A closes first, the handler is not released, which is right because B probably has its callback on it by then. When B closes, it is released, and A has to ask again before relying on it. One shared handler cannot serve two pages at once, so the last asker is the only sensible one to follow.

Holding the page strongly from an enum constant would keep a closed screen in memory for the life of the process, so `mPage` is a `WeakReference`. If a page is collected without cleaning up, its handlers no longer match any page, but the no-argument `clearCallBack()` still reaches them. A null page needs care: a cleared reference also yields null, so without a check a null argument would match constants whose page has gone. `isLastAskedBy` therefore requires a non-null page, and asking with null amounts to not naming a page at all.

The existing lookup has to take part as well. If A names itself for `LOGOUT` and some other caller then uses the plain `getSchemeProcessor()`, A's cleanup must not release a handler that someone unknown now uses. The plain lookup therefore sets `mPage` to null before going on as before. The lookup with a page calls the plain one first and records the page afterwards, so the order matters. Callers who never name a page get the same handler as now, and their `clearCallBack()` loop is untouched.

A test should ask for two different commands from two page objects, clean up for one, and check that only its handler is released. It should then have both pages ask for the same command and check that cleaning up for the first leaves the handler alone while cleaning up for the second releases it. Two more cases are worth pinning: a plain lookup after a named one takes the handler out of the page's reach, and a null page releases nothing.

@@ -4,13 +4,16 @@
  * setHost, then asks getSchemeProcessor for its handler. The handler is built by reflection on
  * first use and reused after that. Because enum constants live as long as the process, these
  * cached handlers are shared by every page that sends the same command. clearCallBack releases the
- * handler of each constant that has one.
+ * handler of each constant that has one. A page that names itself when it asks for a handler can
+ * release only the handlers it was the last to ask for, so other open pages keep theirs.
  */
 package com.renvozo.library.account.protocol;
 
 import android.support.annotation.Nullable;
 
 import report.ErrorReporter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 账户 js 交互协议
@@ -50,6 +53,11 @@
      * but leaves this field set, so later lookups return the same instance.
      */
     private AccountSdkJsFunction mSchemeProcessor;
+    /**
+     * Page that last asked for the handler, null when the last caller did not name one. Held
+     * weakly, because this constant outlives every page.
+     */
+    private WeakReference<Object> mPage;
 
     AccountSdkCommandProtocol(String host, Class<? extends AccountSdkJsFunction> cls) {
         mHost = host;
@@ -70,14 +78,43 @@
         return null;
     }
 
+    /**
+     * Releases only the handlers that the given page was the last to ask for. Handlers last asked
+     * for by another page, or by a caller that named no page, are left alone.
+     */
+    public static void clearCallBack(Object page) {
+        for (AccountSdkCommandProtocol protocol : AccountSdkCommandProtocol.values()) {
+            if (protocol.isLastAskedBy(page)) {
+                protocol.unbindCallBack();
+            }
+        }
+    }
+
     public static void clearCallBack() {
         for (AccountSdkCommandProtocol protocol : AccountSdkCommandProtocol.values()) {
             protocol.unbindCallBack();
         }
     }
 
+    private boolean isLastAskedBy(Object page) {
+        // A collected page also reads as null, so a null argument must never match.
+        return page != null && mPage != null && mPage.get() == page;
+    }
+
+    /**
+     * Same handler as getSchemeProcessor(), but remembers the page for clearCallBack(page).
+     */
+    public @Nullable
+    AccountSdkJsFunction getSchemeProcessor(Object page) {
+        AccountSdkJsFunction processor = getSchemeProcessor();
+        mPage = new WeakReference<>(page);
+        return processor;
+    }
+
     public @Nullable
     AccountSdkJsFunction getSchemeProcessor() {
+        // This caller names no page, so the previous page may no longer release the handler.
+        mPage = null;
         // Reuse keeps one handler per command for the life of the process.
         if (mSchemeProcessor != null) {
             return mSchemeProcessor;
